The custom-parameter plists are not always read correctly: values leak from one element into another. An empty string or integer element takes the text of an earlier value. A plain value or dict at the top level, after a table, alters the table before it. An array inside a row makes the earlier rows disappear. Callers get wrong parameters without any error.

Every row should contain only what the plist gives it. Empty elements should read as empty strings, and top-level values other than arrays, as well as arrays inside a row, should be left out without side effects. Well-formed tables of plain rows must read as they do today.

loadCustomParameters reads the plist with one flat loop over the pull parser's events. Everything the loop remembers sits in variables that live for the whole document: key, value, currentDict, arrayList, arrayName, inKey, inValue and depth. An entry is written when a string or integer element closes, using whatever key, value and currentDict hold at that moment. Nothing resets key, value, currentDict or arrayList when the element they belong to ends, and that is the cause of every fault here.

The simplest case is an empty element. Take a root dict with the key Volume and an array holding one dict, where id is the string 3 and label is an empty string element. For label the parser reports a start tag and an end tag with no text event between them, so value still holds "3". The end-tag branch finds key, value and currentDict all non-null and stores label as "3". The row comes out as id "3" and label "3", although the plist says that label is empty.

If the empty element is the first value in the document, the outcome differs again: value is still null, so no entry is stored at all. The same plist construct therefore gives either a missing entry or a copied one, depending on what came before it. Neither is a result that a caller can detect.

The second case is a scalar at the top level after a table. Suppose Volume holds one row with id "3", and the root dict continues with the key Version and the integer 7. At depth 1 the key text goes into arrayName, so key is still "id", and currentDict is still the map that was already added to the list. When the integer closes, "7" is written into that finished row, and Volume is returned as one row with id "7". A dict placed directly under a later top-level key is just as harmful: when it closes, depth is 1 and arrayList is non-null, so it is appended to the previous table.

The third case is an array inside a row. The start of any array replaces arrayList, whatever the depth. With a first row of id "1" and a second row holding id "2" and a points array of the integers 5 and 6, the inner array throws away the list that contains the first row. The result for Volume is a single row with id "2" and points "6".

I could patch these one at a time: clear value at each start tag, clear currentDict when a row closes, and keep a stack for arrayList. But each patch adds another rule about when a shared variable is valid, and the next unexpected nesting would need one more. The data has a fixed shape of a root dict, arrays and rows, so I prefer a reader per level, with its state in local variables. When a reader returns, its key is gone and cannot reach another element.

That gives three small private functions. readParameterTables handles the root dict, readParameterRows handles one array, and readParameterEntries fills the map of one row. The loop in loadCustomParameters then only looks for the root dict and continues to the end of the document, as it does today, so malformed content after the dict is still passed through the parser.

The three readers share nextChild, which advances to the next start tag exactly one level below a given depth and returns false when the element at that depth ends. This lets a reader ignore an element simply by not consuming it, because the deeper tags do not match and are passed over on the next call. It also handles whitespace text between tags without flags. It stops at END_DOCUMENT as well, so it cannot loop forever if the parser reports the end of input while an element is still open.

For text I use parser.nextText(), which returns an empty string when the end tag follows immediately and leaves the parser on that end tag. With this, the first example gives id "3" and label "". In the Version example the integer is never read as an entry, so Volume keeps id "3". In the points example both rows survive, as id "1" and id "2", and points is absent, because a map from string to string has no honest way to hold a list. The one cost is that nextText() throws an XmlPullParserException if a key, string or integer element contains a child element. That is not valid in a plist, so I accept it.

Some present behaviour is worth keeping on purpose. A dict nested inside a row writes its entries into the row's own map, and a shipped plist may depend on that, so readParameterEntries recurses with the same map. If the same key occurs twice, the later value still wins. An array with no preceding key in the root dict fails with a NullPointerException today, and tableName!! keeps that, because a table with no name points to a broken asset and should not disappear silently.

Elements such as real, true and false are also ignored today, since the loop knows only string and integer as values. I leave that as it is. Supporting them would add keys to the returned maps, which is a separate decision from stopping the leaks. An empty key element changes in the same way as an empty value: it now reads as an empty name instead of reusing the previous one.

The callers are AlreFenDialogFragment and DspController, which passes the result on to setCustomParams. The signature and return type stay the same, so both compile unchanged. What they can notice is an empty string where a copied value or no entry stood before. If either one converts values to numbers, an empty string would probably fail there, so it is worth checking the bundled plists for empty elements. I still think the empty string is right, because a number copied from a neighbouring parameter is worse than a visible gap.

Two comments become false with this change. The one above setInput says that flags below ignore stray text events, and there are no such flags any more. The numeric event codes, together with the comment that explains them, also give way to the XmlPullParser constants, which needs one import. I also want the rules about empty values and omitted elements stated above loadCustomParameters, since a caller cannot guess them from the return type.

Tests should pin the well-formed case first: the Volume table with one row of id "3" must return exactly what it returns today. After that I want the three leaks covered, namely an empty element both as the first and as a later value, a scalar and a dict after a table, and an array inside the second of two rows. A row with a nested dict should prove that its entries still land in the row, and an array before any key should still throw. Because the text comes from an asset, these tests probably need a context whose assets supply small plists.

@@ -2,7 +2,8 @@
  * Gathers the app's configuration loaders and a few framework callbacks in one class. The
  * companion reads assets and shared preferences: the device model table, the custom-parameter
  * plists and plain asset text. loadCustomParameters depends on readAssetText, which returns text
- * with its line breaks removed. load and loadModelList return the same table. The instance side
+ * with its line breaks removed, and reads the plist with one small reader per nesting level.
+ * load and loadModelList return the same table. The instance side
  * builds a FragmentManagerViewModel through reflection, turns a settings JSON object into a
  * Sample, and throws on thread interruption. The only shared state is the static sharedExecutor
  * that getExecutor caches.
@@ -46,6 +47,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.w3c.dom.Node
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
@@ -224,6 +226,19 @@
             }
         }
 
+
+        // Moves to the next direct child of the element at the given depth and returns false once
+        // that element has ended. Children the caller did not read are passed over whole, because
+        // their inner tags lie deeper than depth + 1.
+        private fun nextChild(parser: XmlPullParser, depth: Int): Boolean {
+            var eventType = parser.next()
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.depth == depth + 1) return true
+                if (eventType == XmlPullParser.END_TAG && parser.depth == depth) return false
+                eventType = parser.next()
+            }
+            return false
+        }
 
         @JvmStatic
         fun bind(view: View): DeviceConfigLoader {
@@ -306,6 +321,11 @@
             return bundledList
         }
 
+        /**
+         * Reads a custom-parameter plist into its named tables, each a list of rows. An empty
+         * string or integer element gives an empty value. Top-level values other than arrays, and
+         * arrays inside a row, are left out.
+         */
         @JvmStatic
         fun loadCustomParameters(
             context: Context?,
@@ -334,85 +354,62 @@
             factory.isNamespaceAware = true
             val parser = factory.newPullParser()
             // readAssetText has already removed all line breaks, so only whitespace between tags
-            // on the same line can produce extra text events, and the flags below ignore those.
+            // on the same line can produce extra text events, and nextChild steps over those.
             parser.setInput(StringReader(str))
-            var eventType = parser.eventType
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "dict") {
+                    readParameterTables(parser, hashMap)
+                }
+            }
+            return hashMap
+        }
+
+        // Reads the root dict. For example,
+        // <dict><key>Volume</key><array><dict><key>id</key><string>3</string></dict></array></dict>
+        // yields {"Volume": [{"id": "3"}]}.
+        private fun readParameterTables(parser: XmlPullParser, tables: HashMap<String, ArrayList<HashMap<String, String>>>) {
+            val depth = parser.depth
+            var tableName: String? = null
+            while (nextChild(parser, depth)) {
+                when (parser.name) {
+                    "key" -> tableName = parser.nextText()
+                    // An array before any key fails here with a NullPointerException.
+                    "array" -> tables[tableName!!] = readParameterRows(parser)
+                }
+            }
+        }
+
+        // Reads one array; each dict directly inside it becomes a row with its own map.
+        private fun readParameterRows(parser: XmlPullParser): ArrayList<HashMap<String, String>> {
+            val depth = parser.depth
+            val rows = ArrayList<HashMap<String, String>>()
+            while (nextChild(parser, depth)) {
+                if (parser.name == "dict") {
+                    val entries = HashMap<String, String>()
+                    readParameterEntries(parser, entries)
+                    rows.add(entries)
+                }
+            }
+            return rows
+        }
+
+        // Reads one dict into entries. Dicts nested inside a row write into that row's map.
+        private fun readParameterEntries(parser: XmlPullParser, entries: HashMap<String, String>) {
+            val depth = parser.depth
             var key: String? = null
-            var value: String? = null
-            var currentDict: HashMap<String, String>? = null
-            var arrayList: ArrayList<HashMap<String, String>>? = null
-            var arrayName: String? = null
-            // inKey and inValue mark that the parser is inside a key element or a string/integer
-            // element. depth counts open dict elements, so the top-level dict is 1 and each dict
-            // inside an array is 2.
-            var inKey = 0
-            var inValue = 0
-            var depth = 0
-            // The event codes are the XmlPullParser constants: 1 END_DOCUMENT, 2 START_TAG, 3
-            // END_TAG and 4 TEXT.
-            while (eventType != 1) {
-                when (eventType) {
-                    2 -> {
-                        val name = parser.name
-                        when (name) {
-                            "key" -> {
-                                inKey = 1
-                            }
-                            "string", "integer" -> inValue = 1
-                            "dict" -> {
-                                depth++
-                                if (depth == 2) {
-                                    // Only a dict opening at depth 2 gets a new map, so dicts
-                                    // nested deeper write their entries into the enclosing depth-2
-                                    // map.
-                                    currentDict = HashMap()
-                                }
-                            }
-                            "array" -> arrayList = ArrayList()
+            while (nextChild(parser, depth)) {
+                when (parser.name) {
+                    "key" -> key = parser.nextText()
+                    "string", "integer" -> {
+                        // nextText gives "" for an empty element.
+                        val value = parser.nextText()
+                        if (key != null) {
+                            entries[key] = value
                         }
                     }
-                    3 -> {
-                        val name2 = parser.name
-                        if ("key" == name2) {
-                            inKey = 0
-                        } else if ("string" == name2 || "integer" == name2) {
-                            if (key != null && value != null && currentDict != null) {
-                                // key and value keep their last text, so an entry is stored when
-                                // its value element closes, paired with the most recent key.
-                                currentDict[key] = value
-                            }
-                            inValue = 0
-                        } else if ("dict" == name2) {
-                            depth--
-                            if (depth == 1 && arrayList != null && currentDict != null) {
-                                // A depth-2 dict joins the open array when it closes, not when it
-                                // opens.
-                                arrayList.add(currentDict)
-                            }
-                        } else if ("array" == name2) {
-                            // The array is filed under the last depth-1 key. For example,
-                            // <dict><key>Volume</key><array><dict><key>id</key><string>3</string></dict></array></dict>
-                            // yields {"Volume": [{"id": "3"}]}. An array that closes before any
-                            // depth-1 key fails here with a NullPointerException.
-                            hashMap[arrayName!!] = arrayList!!
-                        }
-                    }
-                    4 -> {
-                        // Keys at depth 1 name an array; deeper keys name a dict entry.
-                        if (inKey != 0) {
-                            if (depth == 1) {
-                                arrayName = parser.text
-                            } else {
-                                key = parser.text
-                            }
-                        } else if (inValue != 0) {
-                            value = parser.text
-                        }
-                    }
-                }
-                eventType = parser.next()
-            }
-            return hashMap
+                    "dict" -> readParameterEntries(parser, entries)
+                }
+            }
         }
 
         @JvmStatic
